The upload progress popup gives up at the first hiccup. If one of its once-a-second progress polls fails, it shows an error and closes, even though the transfer on the remote side is probably still running. The popup already takes a retry count from its caller, but nothing uses it. A poll failure should instead be tolerated up to that many times in a row, with the popup saying it is retrying. Only after that should it close. A retry count of zero or below should behave exactly as today.

Today the popup sends a start request. Once the reply confirms, a Timer calls queryTaskInfo every 1000 ms. Each poll sends "RemoteUploadTaskInfo" and waits for the reply. When ResultTag is 1, the fields are read and, unless a cancel is reported, a progress or finish message is posted to the main-thread handler. Any other ResultTag takes the else branch, which calls UtilToast.showGenericErrorToast and dismissOnUiThread right away. The comment there says so: a failed poll closes the popup at once, and onDismiss cancels the timer. One lost reply on a shaky peer-to-peer link therefore ends the user's view of a transfer that probably keeps going on the remote side.

The constructor already accepts retryCount and stores it in a field that defaults to 3. No line reads it afterwards. That unused parameter is the obvious hook. The caller has already decided how patient the popup should be, and the popup ignores that choice. The fix is to count failed polls in a row and let the timer's next tick simply ask again while the count stays within retryCount.

I am limiting this to the polls, not the start request. Resending Trans2_FS_00_CallStart after an ambiguous failure might start a second transfer on the remote side. A poll is a read-only status query, so asking again is harmless. The start path keeps its immediate error-and-close behaviour.

The counter has to be reset by every successful reply, so that only an unbroken run of failures counts. The reset goes right after the raw JSON is logged in the success branch. The reply callbacks probably arrive on a network thread, not the Timer thread or the UI thread. Ticks fire every second whether or not the previous reply has come back, so two replies could in principle be handled close together. An AtomicInteger from java.util.concurrent.atomic keeps the increment-and-read step sound without adding locking to the file. It needs one new import.

In the failure branch, the incremented value is compared with retryCount. While failures <= retryCount, the branch posts a what=1 message with a short "Retrying (n/m)..." text and returns. The existing handler already replaces infoText for what=1, so no new message type is needed. The next successful poll overwrites that text with the normal progress line. Once the count passes retryCount, the popup gives up: it shows the same generic error toast and dismisses, as today. It also cancels the timer at that moment, the same way the forceCancel and finish paths already do. Otherwise more ticks could still fire and send requests in the gap before the dismiss runs on the UI thread. A reply already in flight could still fail after the give-up and push the count further. I skip those with an early return when failures exceed retryCount + 1, so the error toast shows only once.

Negative values need care. The one known caller passes a variable named resultCode as the retry count. If that is an activity result code, it may well be -1. Comparing against a negative retryCount would give up on the first failure anyway, but the retry text would show nonsense like "(1/-1)" if the comparison ever changed. The constructor therefore clamps with Math.max(0, retryCount), and the constructor's doc comment says so. A clamped 0 means the first failure still closes the popup, as it does now. Callers that pass nothing sensible see no difference.

Two examples. With retryCount 3, suppose polls fail, fail, succeed, then fail four times. Today the popup closes on the very first failure. With the new lines, the first two failures show "Retrying (1/3)..." and "Retrying (2/3)...". The success resets the count and shows the progress line, for example "(3)  45.50%" followed by the file name and speed. The next three failures show 1/3, 2/3 and 3/3. The fourth stops the timer, shows the error toast and closes. With retryCount -1 or 0, the first failed poll gives failures = 1, which is greater than 0. The popup cancels the timer, toasts and closes, matching today's result apart from the timer stopping slightly earlier.

Some comments need updating. The class header says the Timer is cancelled on finish, on a reported cancel and in onDismiss; it gains the give-up case and a sentence on retries. The comment in the failure branch claims the popup closes at once, which would become false, so it is rewritten. The finish and forceCancel paths are untouched, and so is the "taskStatus == 1" early return. The handler's two message kinds, the titles and the start request all stay as they are. The call from the list activity still compiles, because the constructor signature does not change.

A test should pin down three things. First, with retryCount 3, three failed replies in a row leave the popup open with the retry text and the fourth closes it. Second, a success between failures resets the count. Third, a negative or zero retryCount closes on the first failure with exactly one error toast. It is also worth checking that the timer is cancelled in the give-up case before onDismiss runs.

@@ -4,8 +4,10 @@
  * calls startUpload, which sends Trans2_FS_00_CallStart. A positive reply with ValidInfo 1 reveals
  * the control buttons and starts a Timer that calls queryTaskInfo. Each poll copies the task
  * fields from the JSON reply into instance fields and posts a message to the main-thread handler,
- * which either updates the info text or shows a toast and closes. The Timer is cancelled when the
- * task finishes, when a cancel is reported, and in onDismiss.
+ * which either updates the info text or shows a toast and closes. A failed poll is asked again on
+ * the following ticks, up to retryCount times in a row, before the popup gives up. The Timer is
+ * cancelled when the task finishes, when a cancel is reported, when the retries run out, and in
+ * onDismiss.
  */
 package pub.dat.android.ui.common;
 
@@ -28,6 +30,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import pub.dat.android.R;
@@ -71,6 +74,11 @@
     private float percent = 0;
     private int existFileCount = 0;
     private int workingIndex = 0;
+    /**
+     * Counts task info polls that failed in a row; every successful reply resets it. Once it
+     * exceeds retryCount the popup stops polling and closes.
+     */
+    private final AtomicInteger failedPollCount = new AtomicInteger(0);
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread delivers
      * the poll reply.
@@ -95,7 +103,8 @@
     };
     /**
      * The context must be an AppCompatActivity, or the cast throws; mode 1 titles the popup as an
-     * upload and mode 2 as a send.
+     * upload and mode 2 as a send. retryCount is how many task info polls in a row may fail before
+     * the popup closes; negative values count as 0.
      */
     public CustomPopup_RemoteFileUpload(Context context,String targets ,String localPath ,  String remotePathRoot,  int retryCount,int mode) {
         super(context);
@@ -104,7 +113,8 @@
         this.targets = targets;
         this.remotePathRoot = remotePathRoot;
         this.localPath = localPath;
-        this.retryCount = retryCount;
+        // A negative count would make no sense as a number of retries; treat it as none.
+        this.retryCount = Math.max(0, retryCount);
         this.mode = mode;
     }
 
@@ -222,6 +232,9 @@
                 ReadContext jsonCtx = (ReadContext) remoteMsgBack.ResultData;
                 String rawJson = jsonCtx.jsonString();
                 Log.d(logTag,rawJson );
+
+                // Only failures in an unbroken row count towards retryCount.
+                failedPollCount.set(0);
 
 
                 // Every field is read on each poll; the display below uses workingIndex, percent,
@@ -273,8 +286,23 @@
                 handler.sendMessage(msgActivity);
 
             }else{
-                // A failed poll closes the popup at once; the timer is then cancelled by
-                // onDismiss.
+                // A failed poll is tolerated while the failures in a row stay within
+                // retryCount; the next timer tick simply asks again.
+                int failures = failedPollCount.incrementAndGet();
+                if (failures > retryCount + 1) {
+                    // Already given up; a late failing reply must not toast again.
+                    return;
+                }
+                if (failures <= retryCount) {
+                    Message retryMsg = Message.obtain();
+                    retryMsg.what = 1;
+                    retryMsg.obj = String.format("Retrying (%d/%d)...", failures, retryCount);
+                    handler.sendMessage(retryMsg);
+                    return;
+                }
+                // Out of retries: stop polling now so no further ticks send requests before the
+                // dismiss runs, then close the popup.
+                timer.cancel();
                 UtilToast.showGenericErrorToast();
                 dismissOnUiThread();
                 return;
